Inside an ongoing-conference notification, a conference status change that carries no conference id of its own comes out with the id "0", even though the enclosing notification already says which conference it belongs to. Consumers then cannot tie that status entry to any conference. Such changes should take the enclosing notification's conference id. Direct callers of the per-change converter should keep today's "0" result.

Today `formatOngoingConfNotification` works out `confId` for the notification, falling back to "0". It then hands each `ConferenceStatusChanges` entry to `ConferenceStatusChangesConvertConferenceStatusEx`. That converter knows nothing about the notification it came from. When the change has no `ConferenceId`, or has one without an internal id, it sets `confid` to the literal "0", and that value goes into `setId`. The parent's id is already available one frame up, but it is never passed down. So a status entry without an id becomes an orphan that points at conference "0".

Post-processing in `getNotificationExList` could patch the ids afterwards. That would mean walking every `OngoingConfNotificationEx` again, casting its change entries, and telling a real "0" apart from a fallback "0", which is impossible at that point. I prefer to supply the fallback where the decision is made. I will add an overload of the converter that takes a `parentConfId` and starts `confid` from it instead of "0". An internal id on the change still overrides it. The existing two-argument method stays public with the same name and delegates with "0". Any outside caller therefore gets exactly what it gets today, and only the ongoing-notification loop passes its own `confId`. The three service classes reach this code only through `getNotificationExList`, so they pick up the new behaviour without any change on their side.

Edge cases. If the parent notification itself has no id, its `confId` is already "0", so the fallback collapses to today's result. A null `parentConfId` from a direct caller of the new overload is treated as "0", which keeps the id from becoming null. I leave the access code alone: the change's external id is still copied only when present, and the notification's access code is not inherited. Copying it would need code further down the converter and is a separate decision. Site status changes are unaffected because they carry no conference id. The class header comment says a missing internal id always becomes "0", and the comment inside the converter says the same. Both need rewording so they describe the inherited fallback.

Examples. Take an ongoing notification with internal id 1234 whose change list holds a `ConferenceStatusChanges` with no id. Today the resulting `ConferenceStatusEx` has id "0"; afterwards it has "1234". If the same change carries internal id 5678, the result is "5678" both before and after. If neither the notification nor the change has an id, both versions give "0".

A test should pin down all three of these cases through `getNotificationExList`. It should also check that calling the two-argument converter directly on an id-less change still yields "0". Finally, it should check that the new overload with a null parent id yields "0" rather than null.

@@ -5,7 +5,9 @@
  * ongoing-conference notifications, the nested change entries are converted the same way, by
  * subtype, into status objects collected in a per-notification list. Across the converters,
  * Boolean flags become 0 or 1, enums go through mapping classes, and a missing internal conference
- * id becomes the string "0". Null notifications and null change entries are skipped, and unmatched
+ * id becomes the string "0", except that a conference status change nested in an ongoing
+ * notification takes the notification's id instead. Null notifications and null change entries
+ * are skipped, and unmatched
  * subtypes are dropped.
  */
 package com.talromex.smc.esdk.convert;
@@ -136,7 +138,9 @@
                     if (notificationChange instanceof SiteStatusChanges) {
                         siteStatusChangesConvertSiteStatusEx(notificationChange, notificationStatusExs);
                     } else if (notificationChange instanceof ConferenceStatusChanges) {
-                        ConferenceStatusChangesConvertConferenceStatusEx(notificationChange, notificationStatusExs);
+                        // A change without its own internal id inherits this notification's id.
+                        ConferenceStatusChangesConvertConferenceStatusEx(notificationChange, notificationStatusExs,
+                                confId);
                     }
                 }
             }
@@ -247,20 +251,30 @@
     /**
      * Converts one conference status change into a ConferenceStatusEx and appends it to the given
      * list; a null change appends nothing. The argument must be a ConferenceStatusChanges or the
-     * cast throws.
+     * cast throws. A change without an internal id gets the id "0".
      */
     public static void ConferenceStatusChangesConvertConferenceStatusEx(
             NotificationChanges notificationChange, List<NotificationStatusEx> notificationStatusExs) {
+        ConferenceStatusChangesConvertConferenceStatusEx(notificationChange, notificationStatusExs, "0");
+    }
+
+    /**
+     * Same as the two-argument form, but a change without an internal id gets parentConfId, the id
+     * of the enclosing notification, instead of "0"; a null parentConfId still gives "0".
+     */
+    public static void ConferenceStatusChangesConvertConferenceStatusEx(
+            NotificationChanges notificationChange, List<NotificationStatusEx> notificationStatusExs,
+            String parentConfId) {
         if (notificationChange != null) {
             ConferenceStatusChanges conferenceStatusChanges = ConferenceStatusChanges.class.cast(notificationChange);
-            // An empty ConferenceId stands in when none is supplied, giving an id of "0" and no
+            // An empty ConferenceId stands in when none is supplied, giving the fallback id and no
             // access code.
             ConferenceId id = new ConferenceId();
             if (conferenceStatusChanges.getId() != null) {
                 id = conferenceStatusChanges.getId();
             }
             Long confInternalId = id.getConfInternalId();
-            String confid = "0";
+            String confid = parentConfId != null ? parentConfId : "0";
             if (confInternalId != null) {
                 confid = Long.toString(confInternalId);
             }
